RgbaF accepts NaN and infinite channel values without complaint. The four-channel constructors, set(red, green, blue, alpha), setAlpha and setFromArray(float[]) store such values as they are. A later print or colour conversion then carries the broken value along, far from where it came in.

Non-finite values should be refused at the point they are supplied, and no channel should change when that happens. The setters and constructors should fail loudly. setFromArray(float[]) should keep its boolean contract and report the rejection by returning false.

Range limits are not part of this request.

RgbaF stores its four channels as floats. The four-argument set writes red, green, blue and alpha in turn through setRed, setGreen, setBlue and setAlpha. setAlpha passes its value straight to setArrayAt(3, alpha). setFromArray(float[]) copies the first three entries with setArrayAt and, when the array has exactly four entries, writes the last one through setAlpha. None of these paths looks at the value itself, so Float.NaN or an infinity goes into the array exactly like 0.5f.

This is a real hazard for a colour type. NaN compares false against everything, so later clamping or conversion code probably lets it through silently. Once it is stored, the problem shows up far from the call that caused it.

Take set(0.5f, Float.NaN, 0.2f, 1f). Today it leaves red at 0.5, green at NaN, blue at 0.2 and alpha at 1, and print yields "RgbaF(0.5,NaN,0.2,1.0)". The three- and four-float constructors route through this same set, so new RgbaF(0.5f, Float.NaN, 0.2f) produces the same broken object.

A second case is setFromArray(new float[]{0.1f, 0.2f, 0.3f, Float.POSITIVE_INFINITY}). It currently copies the three colours, stores infinity as alpha and returns true.

I want two different reactions, each matching the contract of the method involved. The void setters and the constructors have no way to report failure, so they should throw IllegalArgumentException with a message naming the channel and the offending value. setFromArray already returns false for arrays it will not take, namely null or fewer than three entries, and it changes nothing in that case. A non-finite entry is the same kind of unusable input, so it should return false too rather than throw.

Either way, no channel may be written before all inputs are checked. Otherwise a rejected call could leave red updated and green untouched. That is why set validates all four arguments up front, and why setFromArray scans the entries it will read before the first setArrayAt.

I am deliberately not adding range checks. The scale in this class is ambiguous. The three-channel constructor defaults alpha to 1f, yet the conversions from RgbF, RgbI, CmykF and CmykI pass 255f to the Color helpers. Those helpers construct a fresh RgbaF and call setAlpha on it with that 255f. Clamping or rejecting values above 1 would break those conversions. Finiteness is the one property every valid input shares whichever scale is meant, so it is the only check that is safe to add here.

To keep this in one place, I add a small private static isFinite built on Float.isNaN and Float.isInfinite. Those have been in the standard library far longer than Float.isFinite, so the class's language level does not matter. Next to it goes requireFinite, which throws.

setAlpha gets the check as well, not only the four-argument set. It is public and is also called by the Color helpers on freshly built objects. Those pass 255f or whatever alpha their caller supplied, so finite input still goes through unchanged.

The int[] overload needs nothing, because an int can never be NaN or infinite. Its comment still refers only to length rules, which remain true. The inherited setRed, setGreen and setBlue stay as they are. Guarding them would be a change to the parent class, not to the alpha-carrying subclass.

A few edge cases need care. Validation in setFromArray must follow the existing length rule exactly. With five entries, alpha is never read, so {0.1, 0.2, 0.3, NaN, 0.5} still returns true and keeps the current alpha. With exactly four entries the last value is checked. Negative zero and ordinary out-of-range numbers such as -3f or 300f remain accepted. The no-argument constructor writes zeros and is unaffected. The copy constructor copies from an existing RgbaF whose values are probably already finite.

Tests should pin down several things. set with NaN in any single position throws and leaves all four channels at their previous values. setAlpha with positive or negative infinity throws. A four-entry array with a trailing NaN returns false and changes nothing. A three-entry array with an infinity in the blue slot returns false. A five-entry array with NaN only at index 3 still returns true. Finally, conversion through setFromRgbF still produces an alpha of 255.

@@ -16,7 +16,8 @@
 	}
 	/**
 	 * Without an alpha argument alpha defaults to 1f, while the no-argument constructor leaves
-	 * alpha at 0f.
+	 * alpha at 0f. Like the four-argument constructor, it throws IllegalArgumentException if
+	 * any channel is NaN or infinite.
 	 */
 	public RgbaF(float red, float green, float blue) {
 		set(red, green, blue, 1f);
@@ -36,27 +37,55 @@
 
 	@Override
 	public void setAlpha(float alpha) {
+		requireFinite("alpha", alpha);
 		setArrayAt(3, alpha);
 	}
 
 	@Override
 	public void set(float red, float green, float blue, float alpha) {
+		requireFinite("red", red);
+		requireFinite("green", green);
+		requireFinite("blue", blue);
+		requireFinite("alpha", alpha);
 		setRed(red);
 		setGreen(green);
 		setBlue(blue);
 		setAlpha(alpha);
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN or infinite values. Range is not checked, since
+	 * callers use both 0..1 and 0..255 scales.
+	 */
+	private static void requireFinite(String channel, float value) {
+		if (!isFinite(value)){
+			throw new IllegalArgumentException("RgbaF " + channel + " must be finite: " + value);
+		}
+	}
+
 	/**
 	 * Returns false and changes nothing if the array is null or has fewer than three entries.
 	 * Otherwise it copies the first three values. Alpha is set only when the length is exactly 4,
 	 * so {0.1, 0.2, 0.3} and a five-entry array both keep the current alpha.
+	 * Also returns false and changes nothing if any entry that would be read is NaN or infinite.
 	 */
 	@Override
 	public boolean setFromArray(float[] fromArray){
 		if (fromArray != null){
 			int len = fromArray.length;
 			if (len >= 3){
+				for (int i = 0; i < 3; i++){
+					if (!isFinite(fromArray[i])){
+						return false;
+					}
+				}
+				if (len == 4 && !isFinite(fromArray[3])){
+					return false;
+				}
 				for (int i = 0; i < 3; i++){
 					setArrayAt(i, fromArray[i]);
 				}
